A diagnose row keeps its title and its SNOMED, IBUI, ICPC-2 and ICD-10 codes as separate values, and offers no text that a screen can show for the row as a whole. Codes can be null or empty and the title starts out null, so a view that joins them itself easily shows the word "null" or a label with nothing after it. We want the row to supply one readable line: the title, then the filled-in codes in brackets, each labelled with its code system. It must follow later changes and leave existing values untouched.

The class holds each part of a diagnose as its own observable property: five strings and two flags. That suits editing and mapping, but a reader of the screen wants one line saying what the diagnose is and under which codes it is known. Nothing here supplies that line, so any view that wants it has to assemble it from the separate values and choose its own labels and separators.

Assembling it outside is awkward because the values are not uniformly present. The codes start as empty strings while the title has no default and starts null. The codes do not stay non-null either: the service that fills these rows passes null for an IBUI, ICPC-2 or ICD-10 code that is missing, and the popup controller sets the SNOMED code to null for the other diagnose. "Not filled in" therefore has two spellings, and the usual JavaFX string concatenation prints a null value as the word "null".

Take a row with title "Angina", ICPC-2 code "K74", an IBUI and an ICD-10 code of null, and the SNOMED code still at its default. Today the getters hand back those five values separately, and plain joining with labels would give fragments such as "IBUI null" and a bare "SNOMED". With the new text the same row reads "Angina (ICPC-2 K74)". If the ICD-10 code then becomes "I20", it reads "Angina (ICPC-2 K74, ICD-10 I20)". A fresh row gives an empty string.

I could normalise null to an empty string in the setters instead, but that changes what the getters return. The service wraps those getters in Optional.ofNullable when it builds its request, so a null code becomes an absent one there, while an empty string would become a present but empty one. That is a difference in what is sent, for the sake of a label. The display text has to tolerate both spellings and leave the stored values alone.

The text also has to stay current, because title and codes are set one after another and can change while the row is on screen. A plain method computing the string on request would be right only at the moment of the call. A StringBinding over the title and the four codes fits the way the class already works: a label can bind to it, and getDisplayText covers callers that only need the value once. I prefer it to another SimpleStringProperty because nobody can set a binding to something that disagrees with its parts. The binding has to be declared after the properties it depends on, since field initialisers run in order, so it goes right after icd10Code.

For the wording I use the code system names the class comment already gives, in the order it lists them. Codes are separated by commas and sit in brackets after the title. When there is no title the brackets would look odd, so the codes stand alone, for example "ICD-10 I20". When there is a title but no code, the title stands alone without empty brackets. A value of only spaces counts as not filled in, because it would look just as empty on screen. The two flags stay out of the text, since they describe the state of the row and not what the diagnose is.

Nothing existing changes its result: the properties, their names and their defaults stay as they are, and the class keeps its implicit constructor. The class comment should mention the combined text, as it summarises what the row offers. The views still have to bind a label to it before a user sees anything, and that is a separate step outside this class.

A test should pin down the empty string for a fresh row, a title alone, codes alone, and a title with two codes in the fixed order. It should set a code to null and check both that the text drops it and that the code's getter still returns null. One case should bind another string property to the text, change the title afterwards, and expect the new title to come through.

@@ -2,12 +2,17 @@
  * Models one diagnose row as observable properties: selection and main-episode flags, a title, and
  * codes in SNOMED, IBUI, ICPC-2 and ICD-10. The four codes default to empty strings, so their
  * getters return "" rather than null until set. The title has no default and starts null. Both
- * flags start false.
+ * flags start false. The title and the codes are also offered together as one line of text for
+ * display, which leaves out whatever is not filled in.
  */
 package be.seldetor.emr.client.view.data.multemediatt;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
+
+import java.util.StringJoiner;
 
 public class Diagnose {
     private final SimpleStringProperty snomedCode = new SimpleStringProperty(this, "snomedCode", "");
@@ -21,6 +26,11 @@
     private final SimpleStringProperty ibuiCode = new SimpleStringProperty(this, "ibuiCode", "");
     private final SimpleStringProperty icpc2Code = new SimpleStringProperty(this, "icpc2Code", "");
     private final SimpleStringProperty icd10Code = new SimpleStringProperty(this, "icd10Code", "");
+    /**
+     * Declared after the properties it depends on, because they must exist when it is created.
+     */
+    private final StringBinding displayText = Bindings.createStringBinding(this::buildDisplayText,
+            title, snomedCode, ibuiCode, icpc2Code, icd10Code);
 
     /**
      * Uses a get prefix, unlike isSelected, even though both return a primitive boolean.
@@ -108,4 +118,38 @@
     public SimpleStringProperty icd10CodeProperty() {
         return icd10Code;
     }
+
+    /**
+     * The title followed by the filled-in codes in brackets, such as "Angina (ICPC-2 K74)". Never
+     * null; empty when neither the title nor any code is filled in.
+     */
+    public String getDisplayText() {
+        return displayText.get();
+    }
+
+    public StringBinding displayTextBinding() {
+        return displayText;
+    }
+
+    private String buildDisplayText() {
+        final StringJoiner codes = new StringJoiner(", ");
+        addCode(codes, "SNOMED", getSnomedCode());
+        addCode(codes, "IBUI", getIbuiCode());
+        addCode(codes, "ICPC-2", getIcpc2Code());
+        addCode(codes, "ICD-10", getIcd10Code());
+        if (!hasText(getTitle())) {
+            return codes.toString();
+        }
+        return codes.length() == 0 ? getTitle() : getTitle() + " (" + codes + ")";
+    }
+
+    private static void addCode(final StringJoiner codes, final String system, final String code) {
+        if (hasText(code)) {
+            codes.add(system + " " + code);
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
